The gift and add buttons open the bottom panel half a second after the tap, so the keyboard has time to close first. Nothing cancels that waiting open. If I switch to voice input in that half second, the panel still pops up over the record button. If I tap the text field instead, the panel opens underneath the keyboard I just asked for.

Quick taps on the gift and add buttons also queue more than one open. A later action should override an open that has not happened yet. A panel should also never open for an activity that is already finishing.

Today `showBottomLayout` measures the keyboard, hides it, and then calls `new Handler().postDelayed(...)` with a 500 ms delay. When that delay ends, the runnable makes `mBottomLayout` visible and gives it either `mAddressHight` or `mGiftHeight`. The runnable is anonymous and nothing keeps a reference to it, so nothing can remove it again. Once a gift or add tap reaches `showBottomLayout`, the panel will open 500 ms later, whatever the user does meanwhile.

During that half second the rest of the helper still treats the panel as closed, because `mBottomLayout.isShown()` is false. Take a gift tap at t=0 with the keyboard down: the panel is due at 500 ms. At 300 ms the user taps the voice/text frame. `toSelectFlInPut` selects it, shows `mRrBtnIMInput`, sets `mBottomLayout` to GONE (it already is) and hides `mLlIMSend`. At 500 ms the runnable sets `mBottomLayout` to VISIBLE, so the user ends up in voice mode with the emoji panel open. The text field has the same problem. A gift tap at t=0 and a tap on the field at 200 ms takes the ACTION_UP branch with the panel not shown, so only `onRequsetCusor` runs and the keyboard comes up. Then at 500 ms the panel opens as well.

The cause is only that the delayed open cannot be cancelled. I don't want to shorten or drop the delay. It exists so the keyboard has closed before the panel takes its space, and that comment stays true. What the code needs is a handle on the open that is still waiting, so that later actions can withdraw it.

I will keep one `Handler`, created as a field when `with()` builds the helper, and the currently pending runnable in a second field. `with()` is called from the activity, probably on the UI thread, so this handler is bound to the same looper that `new Handler()` inside the click listener used before. The runnable clears the field when it runs, so the field never points at a runnable that has already finished. A small private method removes the pending runnable from the handler and nulls the field. Every place that needs to withdraw a waiting open calls it. I keep it private and don't add anything for callers to invoke. The activity keeps building the helper exactly as it does now, through `with(this)` and the chained bind calls.

Four places need to withdraw a waiting open. `showBottomLayout` itself cancels first, so only the newest request can open the panel. Today, a gift tap followed by an add tap within 500 ms runs both runnables: the first sets the gift height while `showAddressLayout` has already swapped in the address view, and the second then corrects the height. After the fix only the second runs. `toSelectFlInPut` cancels in its selected branch, because voice mode says the panel must stay closed. The text field's ACTION_UP branch cancels before it decides anything, since a tap there asks for the keyboard. `hideBottomLayout` cancels too. It is public and probably also called from outside, and "hide the panel" should not leave an open queued behind it.

In `hideBottomLayout` I keep the keyboard behaviour exactly as it is. Visibility is changed and `showSoftInput()` is called only when `mBottomLayout.isShown()` is true. If the only thing cancelled was a pending open, the call still does nothing visible. The gift and add handlers reach `hideBottomLayout(true)` only when the panel is already shown, so for them the result is unchanged. I update the comment above that check so it mentions the cancellation.

The unselected branch of `toSelectFlInPut` stays as it is. Going back to text mode says nothing about the panel, and an open started from there should still happen. The toggle behaviour of a second gift or add tap within the delay also stays. The panel is not shown yet, so the second tap takes the "not shown" path again. It now replaces the first open rather than adding another. Making it close the panel would mean treating a pending open as shown, and that would change the three-way decision in both click handlers.

Inside the runnable I also return early when `mActivity.isFinishing()` is true. If the user backs out during the delay, there is no reason to measure the keyboard or lay out the panel of a window that is going away. This check does not cover a destroy caused by a configuration change, where `isFinishing()` is false. In that case the runnable only touches views that are no longer attached, as it does today.

The existing comments need small fixes. The one above the post no longer describes `new Handler()` at call time. The `toSelectFlInPut` javadoc should say that voice mode also drops a panel that is still waiting to open. The `bindEditText` javadoc about needing `mBottomLayout` bound is still accurate.

A test should pin down the following. With a gift tap, then voice mode selected before 500 ms, `mBottomLayout` stays GONE after the looper advances past 500 ms. The same holds after a tap on the text field within the window. A gift tap followed by an add tap opens the panel once, with `mAddressHight`. A single gift tap with nothing after it still opens the panel at 500 ms with `mGiftHeight`.

@@ -63,6 +63,13 @@
 
     private InputMethodManager mInputManager;// 软件盘管理者
 
+    /**
+     * Posts the delayed opening of the bottom layout. The pending runnable is kept so that a later
+     * action can cancel an opening that has not happened yet.
+     */
+    private final Handler mHandler = new Handler();
+    private Runnable mPendingBottomRunnable;
+
     public boolean isCanShowGiftLayout = false;
 
     /**
@@ -102,6 +109,9 @@
             // 开始编辑文字时，按钮的变化
             setAllButtonToNormed();
             if (event.getAction() == MotionEvent.ACTION_UP) {
+                // A panel that is still waiting to open would cover the keyboard this tap asks
+                // for, so it is dropped first.
+                cancelPendingBottomLayout();
                 if (mBottomLayout.isShown()) {
                     // A positive value means a keyboard height was measured earlier, so the
                     // keyboard is expected to appear; the content is locked while the panel closes
@@ -165,12 +175,13 @@
 
     /**
      * Each click flips the selected state. Selected means voice mode: the record button shows, and
-     * the bottom panel and send row hide. Unselected brings the send row back but leaves the
-     * bottom panel hidden.
+     * the bottom panel and send row hide, and a panel that is still waiting to open is cancelled.
+     * Unselected brings the send row back but leaves the bottom panel hidden.
      */
     private void toSelectFlInPut(FrameLayout view){
         view.setSelected(!view.isSelected());
         if(view.isSelected()){
+            cancelPendingBottomLayout();
             mRrBtnIMInput.setVisibility(View.VISIBLE);
             mBottomLayout.setVisibility(View.GONE);
             mLlIMSend.setVisibility(View.GONE);
@@ -364,8 +375,9 @@
      * 隐藏底部布局，showSoftInput 为 true 时再显示软键盘
      */
     public void hideBottomLayout(boolean showSoftInput) {
-        // Does nothing when the panel is already hidden, so the keyboard is not shown in that
-        // case.
+        // A panel that is still waiting to open is cancelled as well. Beyond that, nothing happens
+        // when the panel is already hidden, so the keyboard is not shown in that case.
+        cancelPendingBottomLayout();
         if (mBottomLayout.isShown()) {
             mBottomLayout.setVisibility(View.GONE);
             if (showSoftInput) {
@@ -382,12 +394,22 @@
         getSupportSoftInputHeight();
         hideSoftInput();
 
-        // The panel opens 500 ms later to give the keyboard time to close; Handler() binds to the
-        // calling thread's looper, which here is the UI thread.
-        new Handler().postDelayed(new Runnable() {
+        // Only the latest request may open the panel; an earlier one that is still waiting is
+        // dropped so quick taps on the gift and add buttons open it once, with the right height.
+        cancelPendingBottomLayout();
+
+        // The panel opens 500 ms later to give the keyboard time to close; mHandler is created
+        // together with the helper in with(), so it runs on the UI thread's looper.
+        mPendingBottomRunnable = new Runnable() {
 
             @Override
             public void run() {
+                mPendingBottomRunnable = null;
+                // The activity may be closing by the time the delay ends; its panel is not opened
+                // then.
+                if (mActivity.isFinishing()) {
+                    return;
+                }
                 getSupportSoftInputHeight();
                 // The cast below requires mBottomLayout's parent to be a LinearLayout.
                 int jianpanh = isAddressLayout?mAddressHight:mGiftHeight;
@@ -399,8 +421,19 @@
                 mBottomLayout.setLayoutParams(params);
 
             }
-        }, 500);
-
+        };
+        mHandler.postDelayed(mPendingBottomRunnable, 500);
+
+    }
+
+    /**
+     * 取消还未执行的底部布局显示
+     */
+    private void cancelPendingBottomLayout() {
+        if (mPendingBottomRunnable != null) {
+            mHandler.removeCallbacks(mPendingBottomRunnable);
+            mPendingBottomRunnable = null;
+        }
     }
 
     /**
